The chat tab never tells the user that they have no conversations. After a load, the list can end up empty in two ways: the server returns no usable recent contacts, or the request fails while nothing is cached. In both cases the screen shows only the shortcut header with blank space below it. An empty view is already registered on the adapter but is switched off for good. The wanted outcome is an empty-state hint under the header whenever a finished load leaves no conversations. The hint must not appear while rows are showing.

Today, loadRecentContacts first calls loadHistory to fill the shared list from the local conversation database. It then asks the server for recent contacts. On success the list is cleared and refilled only with non-null contacts that have a last message, then written back to the database. On failure only the refresh spinner stops. In addHeader the adapter gets an empty view from EmptyView.inflater, but isUseEmpty(false) is called just after addHeaderView and nothing ever turns it back on. The comment there says this is so the header still shows when there are no conversations. setHeaderAndEmpty(true) is also called, and that is what lets a header and an empty view appear together, so the permanent switch-off is stricter than it needs to be.

The gap is that an empty list and a list that is still loading look the same, and both look like a broken screen. Take a first login. The cache is empty and the server returns two contacts, both with a null last mail. The filter drops both, the list stays empty, and the user sees the five shortcuts and nothing else. With a failed request and an empty cache the result is the same. Neither case gives the user any message.

I will keep isUseEmpty(false) as the initial state in addHeader. I will add a small private method that sets isUseEmpty(list.isEmpty()) on the adapter. Both callbacks of the recent-contacts request will call it: HttpSucceed before its existing notifyDataSetChanged, and HttpFail followed by a notifyDataSetChanged of its own. The flag probably only takes effect once the adapter is told to redraw, and HttpFail had no redraw before.

I considered switching the empty view on permanently in addHeader. That would be shorter. But loadHistory runs at the start of every load, and on a first visit the cache is empty, so the hint would flash on screen before the server has answered. It could then vanish a moment later when real rows arrive. Deciding only at the end of a request means the hint reflects an answer rather than a guess. I also considered calling the new method from loadHistory. That brings back the same flash, so loadHistory stays as it is.

There is one leftover case. A load ends empty and the flag is set to true. A later load then starts with an empty cache, so the hint is visible during that load. That is acceptable, because the last thing we learned was that there are no conversations. When the server later returns rows, the success callback sets the flag back to false. The adapter also probably counts no empty view while its data is non-empty, so rows from the cache alone should hide it too. That adapter behaviour is probably right for this adapter library, but I still have to check it on a device.

On failure with cached rows, for example three cached conversations and no network, list.isEmpty() is false. The flag is set to false and the cached rows remain exactly as today, with only the spinner stopping. On failure with an empty cache the hint appears. That is honest, because we have nothing to show. A failure-specific message would need text and a view that this file does not have, so that is out of scope.

The method returns early if the adapter is null, which matches how addHeader already treats a missing adapter. If addHeader returned early because the view was not attached, no empty view was registered. Setting the flag then probably draws nothing extra, since the adapter has no empty layout to count.

Two comments become false or incomplete and need correcting. The first is the addHeader note that the empty view is "turned off". It should now say that the view stays off until a load finishes with nothing left, and that setHeaderAndEmpty(true) keeps the header above it. The second is the loadRecentContacts doc, which should mention that the end of the request decides whether the empty view shows. I will also add one sentence to the class description, because the empty state is now part of what this screen shows. The comment in HttpSucceed about keeping only contacts with a last message stays true. The example of three contacts with one lacking a last mail still gives two rows, and now also leaves the flag false.

Nothing a caller relies on changes. notifyTips, refreshMessage, newInstance and the click handling are untouched. The database write in HttpSucceed still receives the same filtered list, and it still runs after the redraw.

A test should check four cases. A successful response whose contacts all lack a last mail ends with the empty view enabled and zero data rows. A successful response with at least one valid contact ends with it disabled. A failure with an empty cache enables it. A failure with cached rows leaves it disabled and keeps those rows. It should also confirm that the header view is present in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the chat tab. A header row of notice, mention, comment, like and Q&A shortcuts sits above
  * a list of recent conversations. Each load first fills the shared list from the local
  * conversation database, then replaces it with the server's recent contacts and writes those back
- * to the database. Pull-to-refresh and every resume after the first repeat that load. setListeners
- * must run after initView, because it builds the adapter that addHeader and loadHistory depend on.
+ * to the database. Pull-to-refresh and every resume after the first repeat that load. When a load
+ * finishes, by success or failure, with no conversations left, an empty view shows under the
+ * header. setListeners must run after initView, because it builds the adapter that addHeader and
+ * loadHistory depend on.
  */
 package com.alrolix.fragment;
 
@@ -115,7 +117,8 @@
 
     /**
      * loadHistory runs first, so cached conversations show at once. If the request fails, that
-     * cached list stays on screen and only the refresh spinner stops.
+     * cached list stays on screen and the refresh spinner stops. However the request ends, the
+     * empty view is then switched on or off to match whether any conversation is left.
      */
     private void loadRecentContacts() {
         loadHistory();
@@ -123,6 +126,9 @@
             @Override
             public void HttpFail(ApiException e) {
                 refreshLayout.setRefreshing(false);
+                // Nothing cached and nothing from the server: show the empty view.
+                updateEmptyState();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -137,6 +143,7 @@
                         list.add(bean);
                     }
                 }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
                 // Saves the filtered server list back to the local database, so the next
                 // loadHistory starts from it.
@@ -154,6 +161,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the empty view on only when the list is empty once a request has ended, so an empty
+     * cache does not flash the empty view while the server is still answering. The caller
+     * redraws the adapter afterwards.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.isUseEmpty(list.isEmpty());
+    }
+
     private void enableMsgNotification(boolean enable) {
         if (!UserConfig.isLogin()) {
             return;
@@ -172,8 +191,9 @@
         }
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_main_chat, null);
 
-        // The empty view is registered but turned off with isUseEmpty(false), so the header still
-        // shows when there are no conversations.
+        // The empty view is registered but starts off with isUseEmpty(false). updateEmptyState
+        // turns it on once a load ends with no conversations, and setHeaderAndEmpty(true) keeps
+        // the header above it.
         adapter.setEmptyView(EmptyView.inflater(getActivity()));
         adapter.addHeaderView(headerView);
         adapter.isUseEmpty(false);
